Fragments built on the shared base class load their data once, the first time they become visible, and never again while the view lives. A screen that sits hidden behind other tabs or in the background keeps showing whatever it loaded at first. A subclass also has no clean way to say "my data changed, load it again". Please give subclasses two things. They should be able to ask for a reload, which runs now if the fragment is visible and otherwise the next time it is shown. They should also be able to declare how long they may stay hidden before their data counts as stale and reloads when shown. Existing subclasses must behave exactly as today.

Today the lazy-load logic lives in dispatchUserVisibleHint. When the fragment turns visible and mIsLoadedData is false, it sets the flag and calls onLazyLoadOnce. After that it only calls onVisibleToUser and forwards visibility to child fragments. The flag is cleared only in onDestroyView. So for the whole life of a view, data loading is strictly one-shot. A subclass that wants fresh data after returning from another tab has two choices. It can duplicate its loading in onVisibleToUser and track for itself whether that is the first call. Or it can reach for mIsLoadedData, which is private and also gates the re-dispatch in onResume.

That last point is why I don't want a reload request to just clear mIsLoadedData. onResume only re-dispatches visibility when mIsLoadedData is true and the fragment isn't currently visible. If a reload request reset that flag while the fragment was paused, onResume would skip the dispatch. The fragment would then stay marked invisible after the user came back. So I keep mIsLoadedData meaning "the first load has happened" and add a separate mReloadPending flag for explicit requests.

For staleness I record when the fragment last went invisible, in a new mLastInvisibleAt field. It is set from SystemClock.elapsedRealtime() in the invisible branch of dispatchUserVisibleHint and reset to 0 whenever the fragment becomes visible. I use elapsedRealtime because wall-clock time can jump when the user changes the clock, and an interval check should not. Zero means "not hidden since last shown", which is safe: elapsedRealtime is never 0 once the app is running. The invisible branch is also reached from onPause through dispatchUserVisibleHint(false), so time spent with the app in the background counts as hidden. That is what a user would expect.

The interval comes from an overridable method that returns 0 by default. Zero or less disables the check, so every existing subclass keeps the old one-shot behaviour without changes. A small private helper combines three conditions: the interval is positive, a hide time was recorded, and elapsedRealtime minus that time is at least the interval. Keeping this in a helper leaves the branch in dispatchUserVisibleHint readable.

I also considered calling onLazyLoadOnce again for reloads. But its name promises a single call, and subclasses may rely on that, for example to set up observers exactly once. So reloads go through a new overridable hook whose default delegates to onLazyLoadOnce. A subclass whose loading is idempotent gets reloads for free. One that does one-time setup in onLazyLoadOnce can override the reload hook to refresh only its data. The first load still always goes through onLazyLoadOnce. When both the first load and a pending request apply, the pending flag is cleared so the data isn't loaded twice in a row.

The request method handles two cases. If the view exists, the first load has happened and the fragment is currently visible, it clears any pending flag and calls the reload hook right away. Otherwise it only sets mReloadPending, and the next transition to visible takes care of it. If the first load hasn't happened yet, the pending flag is simply cleared by that first load, because loading fresh data already satisfies the request. I make it final, like the bindUntil helpers, since subclasses should call it but not redefine it.

Ordering inside the visible branch matters. The reload check runs before onVisibleToUser, as the first load does now. Subclasses can therefore rely on data work having been started by the time onVisibleToUser fires. The hide timestamp is reset after the staleness check, never before, otherwise the check would always see 0. Children still receive dispatchChildVisibleState(true) afterwards. Each child makes its own staleness decision from its own timestamp, because each child records its own hide time when the parent dispatches false to it.

In onDestroyView I clear mReloadPending and mLastInvisibleAt next to the existing reset of mIsLoadedData and mIsViewCreated. A recreated view will do a full first load anyway, and that first load already clears a leftover request and an old timestamp, so neither would cause a second load right after it.

Here is an example with an interval of 60000 ms. The fragment is hidden at elapsedRealtime 1,000,000 and shown again at 1,070,000. Under the present lines only onVisibleToUser runs and the data stays as first loaded. Under the new lines, 70,000 is at least 60,000, so the reload hook runs before onVisibleToUser. If it is shown again at 1,030,000 instead, 30,000 is below the limit and nothing reloads. For a second example, a subclass with the default interval of 0 calls the request method while hidden. Nothing happens at once. On the next show the pending flag triggers one reload, and the show after that triggers none.

A test should pin down a few things. With the defaults, onLazyLoadOnce is called exactly once across repeated hide and show cycles. A request while visible reloads immediately, and a request while hidden reloads once on the next show. The stale interval reloads only at or beyond the limit. A request made before the first load leads to just the one first load. onResume after a pending request must still restore visibility, which the unchanged mIsLoadedData gate guarantees.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private PresentAnimation mAnimation;
     private boolean mIsLoadedData;
     private boolean mIsViewCreated;
+    private boolean mReloadPending;
+    private long mLastInvisibleAt;
     private final LifecycleDelegate mLifecycleDelegate = new LifecycleDelegate(this);
     private View mRootView;
 
@@ -39,6 +42,41 @@
     }
 
     protected void onLazyLoadOnce() {
+    }
+
+    /**
+     * Called instead of {@link #onLazyLoadOnce()} when data that was already loaded has to be
+     * loaded again. Delegates to {@link #onLazyLoadOnce()} unless overridden.
+     */
+    protected void onReloadData() {
+        onLazyLoadOnce();
+    }
+
+    /**
+     * How long, in milliseconds, the fragment may stay invisible before its data is treated as
+     * stale and reloaded the next time it becomes visible. Zero or less disables this.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again: right away if the fragment is visible now,
+     * otherwise the next time it becomes visible.
+     */
+    protected final void requestReload() {
+        if (this.mIsViewCreated && this.mIsLoadedData && this.isCurVisible) {
+            this.mReloadPending = false;
+            onReloadData();
+            return;
+        }
+        this.mReloadPending = true;
+    }
+
+    private final boolean isDataStale() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && this.mLastInvisibleAt > 0
+                && SystemClock.elapsedRealtime() - this.mLastInvisibleAt >= interval;
     }
 
     protected abstract void initData(@Nullable Bundle bundle);
@@ -187,17 +225,24 @@
         }
        this.isCurVisible = visible;
         if (visible) {
-            // Data is loaded lazily the first time the fragment becomes visible.
+            // Data is loaded lazily the first time the fragment becomes visible, and again when a
+            // reload was requested or the fragment stayed invisible longer than the reload interval.
             if (!this.mIsLoadedData) {
                 this.mIsLoadedData = true;
+                this.mReloadPending = false;
                 onLazyLoadOnce();
-            }
+            } else if (this.mReloadPending || isDataStale()) {
+                this.mReloadPending = false;
+                onReloadData();
+            }
+            this.mLastInvisibleAt = 0;
             onVisibleToUser();
             dispatchChildVisibleState(true);
             return;
         }
         dispatchChildVisibleState(false);
         this.mBindInvisableDisposable.clear();
+        this.mLastInvisibleAt = SystemClock.elapsedRealtime();
         onInvisibleToUser();
     }
 
@@ -256,6 +301,8 @@
         this.mBindDestroyDisposable.clear();
         this.mIsViewCreated = false;
         this.mIsLoadedData = false;
+        this.mReloadPending = false;
+        this.mLastInvisibleAt = 0;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
